The keyword ad only ever shows the keyword the processor held when the plugin was built. If the keyword arrives later, the plugin reports it as missing forever and never shows anything. If the keyword changes or is withdrawn, the stale one keeps being shown. A keyword with empty text or an empty URL is shown anyway as a blank item or a dead link. The plugin should use the keyword the processor holds at the moment it is evaluated or shown, and treat a keyword with no text or no URL as missing. A click should always open the keyword the user actually saw.

Right now the constructor reads the keyword from the processor exactly once, through the cast to KeyWordPluginDataProcessor and getKeyWord(), and stores it in the keyWord field. Its own comment admits that later changes in the processor are not seen. Everything after that works from the snapshot. getExtraTags adds "NO_KEYWORD" when the field is null, and showAd quietly does nothing when it is null.

Plugins like this are probably built early, around keyboard setup, while keyword data is likely fetched asynchronously. So a plugin built before the data lands stays keywordless for its whole life. Example: the processor returns null at construction and later holds a keyword with text "Shoes". On every open_keyboard event, getExtraTags still adds "NO_KEYWORD", and showAd never reaches super.showAd. The reverse case is just as bad: a keyword that the processor has dropped keeps being displayed and clicked.

The fix is to stop treating the keyword as construction-time state. I will keep the private keyWord field, but fill it from one private helper, refreshKeyWord. The helper asks the processor for its current keyword, stores it, and returns it. Every point that decides something about the keyword calls it: the constructor, getExtraTags, the trigger handling, and showAd. I prefer this to caching with some invalidation signal. The processor is the source of truth and getKeyWord is a plain read, and nothing visible here notifies the plugin of changes. Polling at decision points is the simplest thing that is correct.

The same helper is the natural place to decide whether a keyword is usable. showAd passes keyWord.text to display.setContent as the visible label and keyWord.url to openUrl. A keyword with empty text renders an empty toolbar item, and one with an empty URL opens nothing useful. I will treat either case as no keyword, using TextUtils.isEmpty, which needs the android.text.TextUtils import. That means getExtraTags reports "NO_KEYWORD" for such a keyword and showAd stays a no-op. This is the one change a caller of getExtraTags can observe besides the refresh itself: a keyword whose text is "" used to produce no tag and be shown blank. Now it produces "NO_KEYWORD" and nothing is shown. No new tag string is introduced, so anything that interprets tags keeps working with the existing vocabulary.

onOpenKeyboard and onSend today share the same shape: check config.triggerEvents for the event name, then isReady(), then showAd() and markConsumed(). I will route both through one private method that takes the event name. It refreshes the keyword after the event check and before isReady(). isReady() probably consults getExtraTags, which refreshes anyway, but the refresh should not depend on that guess. The order of the checks and the short-circuit stay as they were. When the event is not listed, nothing happens, and isReady() is not called. The event names "open_keyboard" and "send" are passed through unchanged, because the config almost certainly lists them in exactly that form.

Refreshing introduces a subtle problem in showAd. The click listener currently reads the keyWord field when the click happens, not when the ad was shown. Once the field can change between showing and clicking, a user who saw "Shoes" could be sent to whatever keyword the processor holds now, and the click would be reported with that other text. So showAd will take the refreshed keyword into a final local. It will use that local for setContent and capture it in onClick for the openUrl call with the "PRODUCT" category. The click still reports onAdClicked() before opening the URL, and onShown stays empty.

Some behaviour deliberately stays the same. markConsumed() is still called right after showAd() even when showAd ends up doing nothing. That was true before whenever the keyword was null, and changing consumption semantics is outside this task. The construction-time setting of lastRequestTime also stays as it is. The two comments that describe the old snapshot behaviour and the null-only no-op become false, so I will rewrite them to speak of a missing or unusable keyword that is re-read from the processor.

For edge cases: the processor returning null stays null and tagged. A keyword with text but a null URL is now tagged as missing, where before clicking it would have handed null to openUrl. The helper runs in the constructor after super(...) has assigned this.processor, which the existing code already relies on, so nothing new is assumed there. Special-mode and network tags are untouched.

A test should construct the plugin with a processor whose getKeyWord returns null, then switch it to a valid keyword. It should check that getExtraTags no longer contains "NO_KEYWORD" and that an open_keyboard trigger sets the display content to the keyword's text. A second case should return a keyword with empty text and expect "NO_KEYWORD" and no call to setContent. A third should show keyword A, switch the processor to keyword B, invoke the captured onClick, and assert that openUrl receives A's URL and text.

@@ -7,6 +7,7 @@
 package com.daltedex.smartinput5.func.adsplugin.keyword;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.daltedex.presentation.service.toast.ToolbarAdsToast;
 import com.daltedex.smartinput5.engine.Engine;
@@ -25,18 +26,31 @@
     public KeyWordPlugin(Context context, AdsPluginDataProcessor processor, ToolbarAdsToast toast,
             FunctionBar functionBar, AdsPluginListener listener) {
         super(context, processor, toast, functionBar, listener);
-        // Read once at construction, so later keyword changes in the processor are not seen; it
-        // may be null.
-        this.keyWord = ((KeyWordPluginDataProcessor) this.processor).getKeyWord();
+        // The keyword is re-read from the processor whenever the plugin is evaluated or shown,
+        // so a keyword that arrives or changes later is picked up; it may still be null.
+        refreshKeyWord();
         // Starts the request clock at construction.
         lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Re-reads the current keyword from the processor. A keyword without text to display or
+     * without a URL to open is treated as missing.
+     */
+    private KeyWord refreshKeyWord() {
+        KeyWord latest = ((KeyWordPluginDataProcessor) this.processor).getKeyWord();
+        if (latest != null && (TextUtils.isEmpty(latest.text) || TextUtils.isEmpty(latest.url))) {
+            latest = null;
+        }
+        keyWord = latest;
+        return latest;
     }
 
     @Override
     public ArrayList<String> getExtraTags() {
         ArrayList<String> tags = super.getExtraTags();
-        // A null keyword is both tagged here and makes showAd a no-op.
-        if (keyWord == null) {
+        // A missing or unusable keyword is both tagged here and makes showAd a no-op.
+        if (refreshKeyWord() == null) {
             tags.add("NO_KEYWORD");
         }
 
@@ -53,15 +67,22 @@
 
     @Override
     public void onOpenKeyboard() {
-        if (config.triggerEvents.contains("open_keyboard") && isReady()) {
-            showAd();
-            markConsumed();
-        }
+        onTriggerEvent("open_keyboard");
     }
 
     @Override
     public void onSend() {
-        if (config.triggerEvents.contains("send") && isReady()) {
+        onTriggerEvent("send");
+    }
+
+    private void onTriggerEvent(String event) {
+        if (!config.triggerEvents.contains(event)) {
+            return;
+        }
+        // Pick up the latest keyword before readiness is judged, so a keyword that arrived after
+        // construction can be shown and one that was withdrawn is not.
+        refreshKeyWord();
+        if (isReady()) {
             showAd();
             markConsumed();
         }
@@ -69,16 +90,18 @@
 
     @Override
     protected void showAd() {
-        // With no keyword, super.showAd is never called, so nothing appears.
-        if (keyWord != null) {
-            display.setContent(null, keyWord.text, null, getAdSlot());
+        // With no usable keyword, super.showAd is never called, so nothing appears. The shown
+        // keyword is captured so a click opens what the user saw even if the processor changes.
+        final KeyWord shown = refreshKeyWord();
+        if (shown != null) {
+            display.setContent(null, shown.text, null, getAdSlot());
             ShortAdsPluginDisplay.AdsShortListener listener = new ShortAdsPluginDisplay.AdsShortListener() {
                 @Override
                 public void onClick() {
                     // The click is reported before the keyword URL is opened under the "PRODUCT"
                     // category.
                     onAdClicked();
-                    openUrl(keyWord.url, "PRODUCT", keyWord.text);
+                    openUrl(shown.url, "PRODUCT", shown.text);
                 }
 
                 @Override
